The card collection tests cover only the first device in the picker. Nothing checks that a key load announced for that device leaves the second device unloaded. A mix-up between devices in the stored list would go unnoticed. Add a case that pins this down.

Today the first test picks device 0 and sees the key-load screen. It then notifies the agent with "20140821:10000001". It asserts that the stored list becomes "20140821:10000001:101:1#948849:10000002:103:0", where only the first device's last field flips to 1. After that it taps again and gets the pay screen. That test proves what happens to the announced device. It says nothing about how the picker treats the other device once the list has been rewritten. The stored string does show the second device still at 0. Whether the tap path actually reads that flag for the picked device, rather than some global "keys loaded" state, is never exercised. A bug that marks every device as loaded after one notification, or that always routes to the first device's terminal, would pass both existing tests.

I could stretch the first test with one more tap. But it already ends by resetting the amount through a 254 result, and mixing a third flow into it would blur what it checks. A separate test keeps each scenario readable and in the same keypad-driven style. It needs a nonzero amount, because the second test shows a zero is refused before the picker opens, so I type 8.

The new test types 8 and taps swipcard, then picks item 0. It expects the key-load screen with TERMINALNO "10000001". It then sends the same notification the first test uses. After that it taps swipcard again and picks item 1. The picker presumably lists the devices in stored order, so item 1 should be the device with terminal 10000002. With that flag still 0, the tap has to start DalnerenLoadKey again, this time with TERMINALNO "10000002", not DalneRenActionAct. I also assume App.nextIntent hands out started intents one at a time, as the first test relies on. That is why each tap is followed by its own nextIntent call.

The header comment lists what each test checks, so it needs one more sentence for the third test, or it would no longer describe the file.

@@ -4,7 +4,8 @@
  * the SDK key-load screen with the device's terminal. The test then notifies the agent's
  * key-download observers about that device, and the stored device list marks it. After that, the
  * same tap starts the SDK pay screen with the typed amount. The second test checks that a zero
- * amount is refused with a toast before the device picker opens.
+ * amount is refused with a toast before the device picker opens. The third test checks that a
+ * key load announced for the first device still sends the second device to the key-load screen.
  */
 package com.dalneren.silupaymr.module.main;
 
@@ -90,4 +91,20 @@
 		// opened for a zero amount.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void keyLoadOfOneDeviceLeavesTheOtherUnloaded() {
+		Activity main = App.toMain();
+		keys(main, R.id.key_8, R.id.swipcard);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("10000001", App.nextIntent(main).getBundleExtra("PARAM").getString("TERMINALNO"));
+		DalnerenAgent.getDalnerenAgent().notifyKeyDownloadSuccessObservers("20140821:10000001");
+
+		// The second device's last field is still 0, so picking it goes to the key load again.
+		main.findViewById(R.id.swipcard).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent load = App.nextIntent(main);
+		assertEquals(DalnerenLoadKey.class.getName(), load.getComponent().getClassName());
+		assertEquals("10000002", load.getBundleExtra("PARAM").getString("TERMINALNO"));
+	}
 }
